An unselected chip without an explicit border always gets an outline of width 1.0. A caller who wants a heavier or lighter one has to pass a whole border, and that border then also appears when the chip is selected, so the caller must repeat the selection rule and work out the content colour itself. Let callers choose just the outline width of an unselected chip. An explicit border should still win and a selected chip should still get no outline. A changed width must show up on recomposition, and existing chip calls must keep their signature and their 1.0 outline.

The outline rule sits in one small branch. If currentBorder is not null it becomes resolvedBorder whatever the selection state; if it is null and the chip is unselected, a stroke is created in contentColor with the literal 1.0F. The colour follows the chip and the theme, but the width cannot be influenced. The only lever a caller has is border, and border replaces the whole rule. Someone who wants a 2.0 outline on unselected chips only has to pass null or a stroke depending on selected, and has to know the content colour even when it would otherwise come from a default.

So I want the width as a separate input that feeds that branch and nothing else. With selected false, no border and content colour P, the present lines always give a stroke of P at 1.0. With a width of 2.0 the new lines give P at 2.0. With selected true the result stays null, and with an explicit border that border is used in both states, because the width is only read inside the !selected branch. I pass the number through unchecked: what zero means is for the stroke to decide, and inventing a rule here would only get in the way.

Adding a parameter to AppChip_mwx5Hpo itself is not an option. The map search button, the map overlay chip and several lambda classes call it with the present argument list, and AppChipLambda is constructed from exactly those values. I therefore keep that method and its signature, and let it forward to a new public entry point that holds the body. It forwards 1.0F and also sets a new default bit, 0x800, the next one free after 0x400 for onClick. The search button passes defaults 1018, for example, so the body sees 3066: the same defaults as before plus a defaulted width.

The width also has to take part in change tracking, and this is the easiest part to get wrong. The slots of changed are full, so the width goes next to onClick in changed1, at mask 0x30, with 32 for different and 16 for same. Of dirty1, the skip test looks only at (dirty1 & 3) != 2 today. If I left that alone, an unchanged onClick with a changed width would give dirty1 = 34, 34 & 3 is 2, and the chip could skip with the old outline still drawn. With the mask 0x13 compared against 0x12, 34 gives 2 and the body runs, while an unchanged width gives 18 and skipping remains possible.

For existing callers that test must behave as it does now. A defaulted width sets 0x30, so an unchanged onClick yields 0x32, and masking with 0x13 gives 0x12, which allows the skip exactly where & 3 allowed it before. A changed onClick yields 0x34, which masks to 0x10 and still runs the body. I resolve the defaulted width to 1.0F at the same spot: it is a plain constant that reads nothing from the composer, so it needs no place in the defaults group.

Restarting is the other trap. AppChipLambda carries no width, so a chip with an explicit width that registered it would fall back to 1.0 the first time its scope recomposes on its own. For an explicit width I register a lambda that repeats the call with the width included; defaulted chips go on using AppChipLambda. Several locals are reassigned along the way, so they cannot be captured directly in a Java lambda. A small private factory takes them as parameters and solves that without a row of copies. Its lambda sets bit 0 of changed, which marks a forced restart and lets the already resolved arguments be used while the defaults are still valid. updateScope probably takes an ordinary Function2, since a lambda object is handed to it today; compiling will settle that.

The alternative of a shared, mutable outline width would need less plumbing, but it would affect every chip at once and the composer would not notice a change to it. Setting the width per call matches how colours and shape are already chosen.

A test should pin the outline for an unselected chip at the default and at 2.0, no outline when selected, and an explicit border beating the width. It should also recompose with only the width changed, from 1.0 to 2.0, and expect the new stroke, and then invalidate the chip's own scope and expect 2.0 to survive. A last case should call AppChip_mwx5Hpo as existing callers do and check that it still draws at 1.0.

@@ -1,8 +1,8 @@
 /*
  * Renders a selectable chip whose colours, border and shape come either from explicit arguments or
  * from theme defaults, then hands everything to ChipRenderer.render with a composable text label.
- * It follows the Compose restart-group protocol. It derives change bits for eleven parameters
- * across two ints, with onClick in changed1, and skips when all are unchanged. Defaults are
+ * It follows the Compose restart-group protocol. It derives change bits for twelve parameters
+ * across two ints, the last two in changed1, and skips when all are unchanged. Most defaults are
  * computed inside a defaults group, and a restart lambda is registered with the resolved values.
  */
 package com.zenvemex.core.ui.theme.components;
@@ -22,6 +22,7 @@
 import unnamed.ComposerConstants;
 import androidx.compose.runtime.ComposerImpl;
 import unnamed.DefaultValueProvider;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
@@ -41,6 +42,32 @@
     public static final void AppChip_mwx5Hpo(String label, Modifier modifier, boolean selected, boolean enabled,
             long containerColor, long contentColor, BorderStroke border, Shape shape, Function2 leadingIcon,
             Function2 trailingIcon, Function0 onClick, Composer composer, int changed, int changed1, int defaults) {
+        AppChipWithOutlineWidth(label, modifier, selected, enabled, containerColor, contentColor, border, shape,
+                leadingIcon, trailingIcon, onClick, 1.0F, composer, changed, changed1, defaults | 0x800);
+    }
+
+    // Builds the restart lambda for a chip with an explicit outline width. Bit 0 of changed marks
+    // the call as a forced restart.
+    private static Function2 outlinedRestart(String label, Modifier modifier, boolean selected, boolean enabled,
+            long containerColor, long contentColor, BorderStroke border, Shape shape, Function2 leadingIcon,
+            Function2 trailingIcon, Function0 onClick, float outlineWidth, int changed, int changed1, int defaults) {
+        return (nextComposer, force) -> {
+            AppChipWithOutlineWidth(label, modifier, selected, enabled, containerColor, contentColor, border, shape,
+                    leadingIcon, trailingIcon, onClick, outlineWidth, (Composer) nextComposer, changed | 1, changed1,
+                    defaults);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * AppChip with a choice of width for the outline of an unselected chip. An explicit border
+     * still wins, and a selected chip gets no outline. Default bits are those of AppChip, plus
+     * outlineWidth 0x800, which gives 1.0.
+     */
+    public static final void AppChipWithOutlineWidth(String label, Modifier modifier, boolean selected, boolean enabled,
+            long containerColor, long contentColor, BorderStroke border, Shape shape, Function2 leadingIcon,
+            Function2 trailingIcon, Function0 onClick, float outlineWidth, Composer composer, int changed, int changed1,
+            int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1767358086);
         int dirty;
@@ -126,14 +153,21 @@
         } else {
             dirty1 = changed1;
         }
+        int outlineWidthDefault = defaults & 0x800;
+        if (outlineWidthDefault != 0) {
+            dirty1 |= 0x30;
+            outlineWidth = 1.0F;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= composerImpl.changed(outlineWidth) ? 32 : 16;
+        }
         boolean currentEnabled = true;
         Function0 currentOnClick;
         Function2 currentTrailingIcon;
         Function2 currentLeadingIcon;
         Shape currentShape;
-        // Skipping requires bit 0 clear, all ten slots of dirty and onClick's slot in dirty1
-        // reading as same or static, and the composer allowing it.
-        if ((dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2 || !composerImpl.getSkipping()) {
+        // Skipping requires bit 0 clear, all ten slots of dirty and both slots of dirty1 (onClick
+        // and outlineWidth) reading as same or static, and the composer allowing it.
+        if ((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 0x12 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             BorderStroke resolvedBorder = null;
             // With bit 0 of changed set and defaults still valid, the defaults group is skipped
@@ -224,10 +258,10 @@
                     disabledContainerColor, disabledContentColor, disabledContentColor, disabledContentColor, contentColor,
                     contentColor, containerColor, containerColor, containerColor);
             // An explicit border always wins. Without one, only an unselected chip gets a
-            // 1.0-width stroke in contentColor, and a selected chip gets null.
+            // stroke of outlineWidth in contentColor, and a selected chip gets null.
             if (currentBorder == null) {
                 if (!selected) {
-                    resolvedBorder = StrokeFactory.create(contentColor, 1.0F);
+                    resolvedBorder = StrokeFactory.create(contentColor, outlineWidth);
                 }
             } else {
                 resolvedBorder = currentBorder;
@@ -258,6 +292,13 @@
             // The restart lambda receives the values this pass used together with the original
             // changed, changed1 and defaults, so defaulted parameters are resolved again when it
             // runs.
+            // AppChipLambda carries no width, so an explicit one needs its own lambda.
+            if (outlineWidthDefault == 0) {
+                scope.updateScope(outlinedRestart(label, currentModifier, selected, currentEnabled, containerColor,
+                        contentColor, currentBorder, currentShape, currentLeadingIcon, currentTrailingIcon,
+                        currentOnClick, outlineWidth, changed, changed1, defaults));
+                return;
+            }
             scope.updateScope(new AppChipLambda(label, currentModifier, selected, currentEnabled, containerColor, contentColor,
                     currentBorder, currentShape, currentLeadingIcon, currentTrailingIcon, currentOnClick, changed, changed1,
                     defaults));
